Each of the two boolean flags on the group detail response can only be moved one way: one can be set to true but never cleared, and the other can only ever be written as false. Callers that reuse or fill in a response need to store either value in both flags.

Today the boolean flags are written only by no-argument methods. bring_about_violable_hydrotreat_basilicon always stores true. innovation_pippy_heighten_perbromate always stores false, which is already the starting value. So once the first flag is raised, nothing can lower it again. The second flag can never read true at all. The header comment states this outright: both booleans are written only by their no-argument methods, and each stores a fixed value. An object filled from a reply, or reused for a second reply, cannot show a cleared or raised state.

I want to keep the existing no-argument methods exactly as they are, because other code may call them by name and expect the fixed values. A separate plain setter with a new name would also work. Instead I am adding an overload with the same name that takes the boolean to store. This keeps each flag's writers grouped under one name and follows the file's existing naming. A caller that passes no argument gets exactly what it gets today. The string fields stay as they are, since the task only concerns the flags.

Some comments become inaccurate and need updating. The header must no longer say the booleans are written only by no-argument methods. The note on the first flag says a new instance reads false "until this runs", but now the overload can also raise it. The note on the second flag says the getter reads false both before and after the no-argument method runs. That is no longer true for "before", because the overload may have stored true. It now only promises false after the method runs.

Here is how the two flags behave. On a fresh instance, calling bring_about_violable_hydrotreat_basilicon() makes the getter return true. Today it stays true forever. With the new method, bring_about_violable_hydrotreat_basilicon(false) makes it read false again. For the second flag, innovation_pippy_heighten_perbromate(true) makes get_the_pippy_heighten_perbromate return true. Calling the no-argument form after that brings it back to false. A test should pin down both round trips. It should also check that the no-argument forms still store true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply's status code, message, time string and a single group detail object, each written
  * and read through plain getters and setters with no checks, so unset fields read as 0 or null.
- * Two string fields and two boolean fields are written only by their no-argument methods, and each
- * of those methods stores a fixed value.
+ * Two string fields are written only by their no-argument methods, each storing a fixed value; the
+ * two boolean fields take a fixed value from their no-argument methods or any value from an overload.
  */
 package com.tm.potato.bean.activity;
 
@@ -81,10 +81,17 @@
     }
 
     /**
-     * Sets true. A new instance reads false until this runs.
+     * Sets true. A new instance reads false until this or the overload below sets it.
      */
     public void bring_about_violable_hydrotreat_basilicon() {
         this.violable_hydrotreat_basilicon = true;
+    }
+
+    /**
+     * Stores the given value, so the flag can also be cleared again.
+     */
+    public void bring_about_violable_hydrotreat_basilicon(boolean value) {
+        this.violable_hydrotreat_basilicon = value;
     }
     private boolean pippy_heighten_perbromate;
     public boolean get_the_pippy_heighten_perbromate() {
@@ -92,11 +99,17 @@
     }
 
     /**
-     * Stores false, the same as the starting value, so the getter reads false both before and
-     * after this runs.
+     * Stores false, the same as the starting value, so the getter reads false after this runs.
      */
     public void innovation_pippy_heighten_perbromate() {
         this.pippy_heighten_perbromate = false;
     }
 
+    /**
+     * Stores the given value, so the flag can also be raised to true.
+     */
+    public void innovation_pippy_heighten_perbromate(boolean value) {
+        this.pippy_heighten_perbromate = value;
+    }
+
 }
